Numbered lists can only be marked one way today: the level alone decides between digits, Hangul syllables, parentheses and circled digits. A document whose list is counted a, b, c or i, ii, iii therefore gets marks its author never chose, and references such as "see item iv" no longer match. Let callers ask for plain digits, lower or upper case letters, lower or upper case roman numerals, Hangul syllables or circled digits at any level, and let a paragraph's formatting record which numbering it uses. Callers that ask for nothing must keep today's marks.

`ListMarks.number` takes a level and an item number, and its `when (level)` settles everything else. The KDoc states the fixed scheme: 1. 가. 1) 가) (1) (가) ①, followed by a space. That is a sensible default for a Korean outline, but it leaves no way to say that a list is counted with letters or roman numerals. The converter for docx files calls `ListMarks.number(il, n.coerceAtLeast(1))`, so whatever numbering a file declares, only the level and the count reach this function.

The same gap exists in `ParaStyle`. It carries `listKind`, where 2 means numbered, and `listLevel`, but nothing that says how the items are counted. Even if a parser knows that a list is roman, it has no property in which to hand that on. Both halves belong together: the style should be able to record the numbering, and the mark builder should be able to produce it.

I want a closed set of formats rather than a free pattern string. A pattern would need its own small syntax, and the input formats probably spell theirs differently, so this API would have to pick one of them. An enum, `ListFormat`, keeps the API neutral, and the `when` over it is exhaustive, so a format added later cannot be forgotten silently. The first constant, `OUTLINE`, names the behaviour that exists now, which gives today's scheme a place in the set instead of making it a null case.

Compatibility decides the shape of the signature. I add `format` as a third parameter of `number` with `ListFormat.OUTLINE` as its default, so the existing two-argument call still compiles and still gets the level-based marks. The present body moves into a private `outline` function with its level branches untouched. The trailing space is appended in `number`, once for all formats, so `outline` no longer adds it itself.

In `ParaStyle` the new property `listFormat` goes last, after `columnBreak`, although it would read better next to `listLevel`. Putting it in the middle would shift positional constructor arguments and the `componentN` functions of the data class. At the end, with a default of `OUTLINE`, every existing construction stays valid. What does differ is the generated code: `toString` gains one more property, and `equals`, `hashCode` and `copy` take it in as well. The comment on `listKind` gets a pointer to the new property, because a reader looking at the value 2 will want to know where the numbering is kept.

Letters need a rule for what follows z. One option is the spreadsheet style, where item 28 is ab; the other repeats the letter, so that item 28 is bb. I choose repetition, because that is how word processors usually count lettered lists, and a list mark should match the document rather than a spreadsheet column. The helper `letters` takes the alphabet as an argument, so the Hangul format shares it, and item 15 there becomes 가가.

That differs on purpose from the outline levels. The present code picks the syllable with `(n - 1).mod(HANGUL.length)`, and with 14 syllables item 15 gets 가 again, the same as item 1. I leave this alone for `OUTLINE`, since existing callers must get the marks they get now. For the new `HANGUL` format there is no earlier output to preserve, so it can avoid two items in one list sharing a mark.

Repetition has a cost that needs a limit. The item number comes from a document, and a start value of several hundred million would build a string of millions of letters. I cap the run at `MAX_REPEAT`, which is 30, and write the plain digits beyond it. For the Latin alphabet this means that item 780 is thirty z and item 781 is "781. ". Numbers below 1 have no letter either, so they are written in digits as well.

Roman numerals follow the same fallback. The `ROMAN` table pairs each value with its numeral from 1000 down to 1 and includes the subtractive pairs such as 900 and 4, so a greedy loop is enough. Standard notation ends at 3999, so anything outside 1..3999 is written in digits. Upper case comes from `uppercase()` on the lower case result, which does not depend on the device's locale; otherwise i could turn into a dotted capital under a Turkish locale.

Circled digits already exist in the last branch of the level `when`: 1 to 20 map to the characters from U+2460 on, and other numbers are written as `"($n)"`. I move that expression into `circled`, so that the deepest outline level and the `CIRCLED` format use the same code. It takes no full stop, whereas the digit, letter, roman and Hangul formats all end in one.

Some values make the difference concrete. `number(0, 3)` returns "3. " now and still does. For a roman list, the present API can offer nothing better than that same "3. " at level 0, while `number(0, 3, ListFormat.LOWER_ROMAN)` returns "iii. ". At level 6, `number(6, 3)` gives "③ " before and after, and `number(6, 28, ListFormat.LOWER_LETTER)` gives "bb. " regardless of the level. Item 44 in `UPPER_ROMAN` comes out as "XLIV. ".

A test should first pin the default: levels 0 to 6 without a format, plus item 15 at a Hangul level and item 21 at level 6, which must stay "가. " and "(21) ". Then it should cover the boundaries of each new format: 26, 27, 780 and 781 for letters, 14 and 15 for Hangul, 4, 9, 3999 and 4000 for roman numerals, and 0 for all of them. The parsers still have to map their own numbering names to `ListFormat` and pass the value on; until they do, documents probably render just as they do today.

@@ -3,6 +3,21 @@
 enum class Align { LEFT, CENTER, RIGHT, JUSTIFY, DISTRIBUTE }
 
 enum class VAlign { TOP, CENTER, BOTTOM }
+
+/** How a numbered list counts its items; all but OUTLINE look the same at every level. */
+enum class ListFormat {
+    /** The mark depends on the level: 1. 가. 1) 가) (1) (가) ①. */
+    OUTLINE,
+    DECIMAL,
+    /** a. to z., then aa. bb. and so on; HANGUL repeats its syllables likewise. */
+    LOWER_LETTER,
+    UPPER_LETTER,
+    LOWER_ROMAN,
+    UPPER_ROMAN,
+    HANGUL,
+    /** ① to ⑳, then (21). */
+    CIRCLED,
+}
 
 /** A line: width in pt and ARGB color. */
 data class Border(val width: Float, val color: Int) {
@@ -62,7 +77,7 @@
     val border: Int = 0,
     val shade: Int = 0,
     val widow: Boolean = false,
-    /** 0 none, 1 bullet, 2 numbered. */
+    /** 0 none, 1 bullet, 2 numbered (see [listFormat]). */
     val listKind: Int = 0,
     val listLevel: Int = 0,
     /** Style name shown to the user, "" for the plain style. */
@@ -70,6 +85,8 @@
     /** Outline level 1–7, 0 for body text. */
     val outline: Int = 0,
     val columnBreak: Boolean = false,
+    /** How the items are counted; only meaningful when [listKind] is 2. */
+    val listFormat: ListFormat = ListFormat.OUTLINE,
 )
 
 /** Page size and margins in pt. */
@@ -97,9 +114,35 @@
 
 object ListMarks {
     private const val HANGUL = "가나다라마바사아자차카타파하"
+    private const val LATIN = "abcdefghijklmnopqrstuvwxyz"
 
-    /** Marker of the n-th item at level 0–6: 1. 가. 1) 가) (1) (가) ①, then a space. */
-    fun number(level: Int, n: Int): String {
+    /** Longest run of one repeated letter; later items are written in digits. */
+    private const val MAX_REPEAT = 30
+
+    private val ROMAN = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
+
+    /**
+     * Marker of the n-th item at level 0–6, then a space. Letters and roman numerals
+     * fall back to digits for numbers they cannot write.
+     */
+    fun number(level: Int, n: Int, format: ListFormat = ListFormat.OUTLINE): String =
+        when (format) {
+            ListFormat.OUTLINE -> outline(level, n)
+            ListFormat.DECIMAL -> "$n."
+            ListFormat.LOWER_LETTER -> letters(LATIN, n) + "."
+            ListFormat.UPPER_LETTER -> letters(LATIN, n).uppercase() + "."
+            ListFormat.LOWER_ROMAN -> roman(n) + "."
+            ListFormat.UPPER_ROMAN -> roman(n).uppercase() + "."
+            ListFormat.HANGUL -> letters(HANGUL, n) + "."
+            ListFormat.CIRCLED -> circled(n)
+        } + " "
+
+    /** Mark by level: 1. 가. 1) 가) (1) (가) ①. */
+    private fun outline(level: Int, n: Int): String {
         val h = HANGUL[(n - 1).mod(HANGUL.length)]
         return when (level) {
             0 -> "$n."
@@ -108,7 +151,31 @@
             3 -> "$h)"
             4 -> "($n)"
             5 -> "($h)"
-            else -> if (n in 1..20) (0x245F + n).toChar().toString() else "($n)"
-        } + " "
+            else -> circled(n)
+        }
+    }
+
+    private fun circled(n: Int): String =
+        if (n in 1..20) (0x245F + n).toChar().toString() else "($n)"
+
+    /** The n-th letter, repeated once more on each further round of the alphabet. */
+    private fun letters(alphabet: String, n: Int): String {
+        val i = n - 1
+        val times = i / alphabet.length + 1
+        if (n < 1 || times > MAX_REPEAT) return n.toString()
+        return alphabet[i % alphabet.length].toString().repeat(times)
+    }
+
+    private fun roman(n: Int): String {
+        if (n !in 1..3999) return n.toString()
+        var rest = n
+        return buildString {
+            for ((value, mark) in ROMAN) {
+                while (rest >= value) {
+                    append(mark)
+                    rest -= value
+                }
+            }
+        }
     }
 }
